The service list screen gives no feedback while it loads or when loading fails. If the ACTION_INIT request fails or returns no usable data, the user sees a blank page with no message and no way to try again except leaving and reopening the screen. A successful response with no services looks exactly like a failure.

The screen should show a short loading hint while the request runs. It should show a distinct message when there are no services. When loading fails, it should show a message the user can tap to send the request again.

Today onCreate finds the ListView and calls initData, which builds the ServiceAdapter, creates a RequestAction, installs a TaskListener and executes the request. In onPostExecute the result is unwrapped step by step: the action's data must be an InitListEntity, its getData must be non-null, and the servicelist inside must be non-null. Only then are the items added and the adapter attached to the list. The listener's onPreExecute is empty, and nothing happens on any of the failure paths.

From the user's side this gives three situations that look alike. While the request runs, the list is blank. If the response cannot be unwrapped, the list stays blank for good. If the server returns an empty servicelist, the adapter is attached with no rows and the list is still blank. The comment in onPostExecute notes that a failed response leaves the list without an adapter, so the lack of feedback is a known gap rather than an oversight somewhere else. The only way out is back(), which finishes the activity, and the screen then has to be opened again from one of the menu entries that launch it.

ListView already has the tool for this: setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty. Both cases apply here: the null adapter before and after a failed load, and the empty adapter after an empty servicelist. So one TextView can cover loading, empty and failed, and I only need to change its text and whether it reacts to taps. The framework handles switching visibility between list and hint once the adapter has rows.

The empty view has to be part of the view hierarchy to be shown. I do not want to change the service_activity layout from here. Instead I create the TextView in code, centre its text, and add it to the ListView's parent with match_parent layout params. That parent is probably a plain container in the layout, and addView with ViewGroup.LayoutParams works for the common containers. The view starts GONE and setEmptyView takes over its visibility from then on. This needs imports for Gravity, View, ViewGroup and TextView, all from the platform.

For the retry, the request code has to be callable more than once. I split initData. It keeps building the adapter once and then calls a new loadData. loadData creates the RequestAction, installs the listener, fills the RequestpPara with HttpParams.ACTION_INIT and InitListEntity as target class, and calls execute(true) exactly as now. I create a fresh RequestAction on every load rather than reusing the field's old instance. BaseAction is probably built on an async task that may only run once, and a fresh instance avoids depending on that. The action field still holds the current request, so action.getData() inside the listener reads the result of the request that just finished.

Reusing the adapter across retries is safe. A retry only happens after a failure, and on a failure addAll was never called. On a later success, addAll(infos, true) behaves as on a first load.

To stop a fast double tap from sending two requests, I keep a loading flag. loadData sets it and onPostExecute clears it first, and the click handler ignores taps while it is set. The empty view is also made non-clickable at the start of every load and clickable only on the failure path. Taps on the "loading" or "no services" text therefore do nothing, and the list of services is never reloaded behind the user's back.

The unwrapping stays as careful as before. The nested null checks now only assign a local infos, which starts as null. After the checks, one branch decides the outcome. A non-null list is added to the adapter, the adapter is attached, and the hint text becomes the "no services" message, which the list shows only if the list is empty. A null list sets the failure text and makes the hint tappable. I rewrite the two comments in onPostExecute so they describe this rather than the old silent blank list. The header comment at the top of the file also describes the old flow, so it gets a sentence about the hint and the tap to retry.

The texts are kept as private constants in the activity, in Chinese to match the rest of the screen's wording. Adding new string resources would mean touching resource files outside this class. The loading text is set in loadData, before execute, rather than in onPreExecute. That way it is in place even if the action calls the listener late or on another path. onPreExecute stays empty.

Take a response whose InitListEntity has null data. Under the present lines, onPostExecute finds entitys.getData() null, does nothing, and the screen stays blank forever. Under the new lines, infos stays null, the hint reads "加载失败，点击重试" and is clickable. A tap calls loadData, which sets loading, makes the hint unclickable, shows "正在加载…" and sends a new ACTION_INIT request.

Now take a successful response whose servicelist is an empty list. Today the adapter is attached with zero rows and the screen is as blank as on failure. With the change, addAll and setAdapter run as before, the hint text becomes "暂无服务", and because the adapter is empty the ListView shows that hint. Taps on it do nothing, because it stays unclickable. With three services in the list, the adapter has rows, the ListView hides the hint and shows the rows exactly as now.

Nothing changes for the launch paths from the left menu and the user centre, which start the activity through launcher with no extras. The request parameters, the target class, execute(true), the back handling and the adapter's row mapping all stay as they are. What a test should pin down: a null or malformed result leaves the hint visible with the failure text and clickable, and a tap issues exactly one new request even when tapped twice quickly. An empty servicelist shows the no-services text without being clickable. A non-empty list hides the hint and shows the rows.

@@ -2,15 +2,21 @@
  * Lists the available services: onCreate sets the layout and title, then initData builds a
  * ServiceAdapter and sends an ACTION_INIT request parsed into InitListEntity. When the result
  * arrives, the servicelist of its data entity is loaded into the adapter and the adapter is
- * attached to the list. The back key and the left title button both go through back(), which
+ * attached to the list. While the list is empty a hint is shown in its place: a loading text
+ * during the request, a no-services text for an empty servicelist, and a failure text that
+ * sends the request again when tapped. The back key and the left title button both go through back(), which
  * passes this activity to finishactivity.
  */
 package net.dravator.xhgj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.base.adapter.PowerAdapter;
 
@@ -39,6 +45,18 @@
 
 	private RequestAction action;
 
+	/** 列表为空时显示的提示，加载失败时点击可重新加载 */
+	private TextView emptyView;
+
+	/** 是否正在请求服务列表，避免重复点击时发出多个请求 */
+	private boolean loading;
+
+	private static final String TEXT_LOADING = "正在加载…";
+
+	private static final String TEXT_EMPTY = "暂无服务";
+
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.service_activity);
@@ -46,7 +64,34 @@
 		super.initView();
 		showLeftButton(getString(R.string.service_title), R.xml.white_back_click);
 		listView = (ListView)findViewById(R.id.listView);
+		initEmptyView();
 		initData();
+	}
+
+	/**
+	 * 创建列表为空时的提示，并交给listView在无数据时显示
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					loadData();
+				}
+			}
+
+		});
+		// 只有加载失败时才允许点击重试
+		emptyView.setClickable(false);
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(emptyView);
+		listView.setEmptyView(emptyView);
 	}
 
 	private void initData(){
@@ -55,6 +100,16 @@
 				ServiceInfo.class,new String[] { "icon","title" }) {
 
 		};
+		loadData();
+	}
+
+	/**
+	 * 请求服务列表，首次进入及加载失败后点击提示时调用
+	 */
+	private void loadData(){
+		loading = true;
+		emptyView.setClickable(false);
+		emptyView.setText(TEXT_LOADING);
 		action = new RequestAction(this);
 		action.setTaskListener(new BaseAction.TaskListener() {
 
@@ -65,25 +120,31 @@
 
 			@Override
 			public void onPostExecute() {
+				loading = false;
 				Object object =  action.getData();
+				List<ServiceInfo> infos = null;
 				
-				// Each level is null-checked, so a failed or partial response leaves the list
-				// without an adapter instead of crashing.
+				// Each level is null-checked, so a failed or partial response ends up as a null
+				// list and shows the retry hint instead of crashing.
 				if (object != null && object instanceof InitListEntity) {
 					InitListEntity entitys =(InitListEntity)object;
 					if(entitys.getData()!=null){
 						InitEntity entity =entitys.getData();
 						if(entity!=null){
-							List<ServiceInfo> infos = entity.getServicelist();
-							if(infos!=null){
-								adapter.addAll(infos, true);
-								// The adapter is attached only after the data has loaded, so the
-								// list stays empty until then.
-								listView.setAdapter(adapter);
-							}
+							infos = entity.getServicelist();
 						}
 					}
+				}
 
+				if(infos!=null){
+					adapter.addAll(infos, true);
+					// The adapter is attached only after the data has loaded; until then, and
+					// when the service list is empty, the list shows the hint view instead.
+					listView.setAdapter(adapter);
+					emptyView.setText(TEXT_EMPTY);
+				}else{
+					emptyView.setText(TEXT_FAILED);
+					emptyView.setClickable(true);
 				}
 			}
 
